The restart lambda accepts any integer as its variant. Values 0 to 4 pick a specific composable, but every other value, including negatives and numbers well past the six targets, silently re-invokes the search screen. A wrong variant at a call site then shows up only as the search screen appearing where a banner, paywall text or install screen was expected, long after the lambda was built. Construction should reject any variant outside 0 to 5 with a clear message naming the bad value and the accepted range. Variant 5 must keep selecting the search screen.

Today the class stores whatever `variant` it is given, in either constructor, and only looks at it inside `invoke`. The switch has explicit cases 0 through 4 and a `default` that calls `SearchScreenKt.SearchScreen`. The comment above the switch states the consequence plainly: any value other than 0 to 4, negatives included, falls through to the search screen. So the search screen acts both as the sixth real target and as the catch-all for mistakes, and nothing tells the two apart.

That matters because `invoke` runs when Compose restarts a scope, which can be far from where the lambda was created and possibly only after some state change. A call site that passes 6 or -1 by accident gets no failure at all; it gets a different screen drawn in place of the one it meant. The file comment already says there are exactly six composables, so the valid range is known and fixed: 0 to 5.

I want the check at construction rather than in `invoke`. Throwing from `invoke` would still surface the error at restart time, inside the composer, which is exactly the delayed and confusing spot I am trying to avoid. Both constructors assign the final `variant` field, and since the field is final nothing can change it afterwards, so validating once in the constructors covers every instance for its whole life. I put the check in one small static helper that returns the value, so each constructor simply assigns `checkVariant(variant)` and the message text lives in a single place. A constant `MAX_VARIANT = 5` keeps the upper bound and the message in step.

The helper throws `IllegalArgumentException`, which is the usual signal for a bad constructor argument. Its message names the class, the offending value and the accepted range, for example "Unknown StringLabelRecomposer variant 7; expected 0 to 5". Naming the class helps because this lambda is shared across several screens and the stack trace alone may point into generic Compose code.

Inside `invoke`, the search screen becomes an explicit `case 5`, so it is no longer reached by accident. The `default` branch then cannot be hit for any instance that passed the constructor, but Java still needs every path of the switch to return or throw, and I would rather have a descriptive `IllegalStateException` there than a silent fallback if someone later adds a value to the range without adding a case. The comment above the switch has to change, since it currently promises the fall-through behaviour that is being removed; it should say that the constructors accept 0 to 5 and each value has its own case.

Two examples make the difference concrete. With variant 5, the present code reaches `default` and calls `SearchScreen` with `updateChangedFlags(changed | 1)`; the new code passes the constructor check, reaches `case 5`, and makes the same call with the same arguments. With variant 7, the present code builds the lambda happily and later draws the search screen on restart; the new code throws at construction with the message above, and no lambda is ever handed to Compose. Variant -1 behaves like 7 under both versions of the check: it used to reach the search screen and now fails at construction.

Edge cases are the bounds themselves. Zero and five must be accepted, minus one and six rejected; the condition `variant < 0 || variant > MAX_VARIANT` gives exactly that. Nothing else about construction changes: the modifier, string and flags word are stored as before, in the same field order each constructor already uses, and the flags handling in `invoke` is untouched, so `changed | 1` still turns 8 into 9 for every target.

The constructor Javadoc should mention the new rejection, since callers now see an exception they could not see before. The class-level comment about six composables stays accurate. Any call site that relied on an out-of-range value reaching the search screen would now fail, but such a value was never a documented way to select it; call sites probably all pass 0 to 5, and that still has to be checked across the screens that build this lambda.

A test should construct the class through both constructors with 0 and 5 and expect success, construct it with -1 and 6 through each constructor and expect `IllegalArgumentException` whose message contains the bad value and "expected 0 to 5", and, where a composer is available, confirm that variant 5 still dispatches to the search screen.

@@ -17,6 +17,9 @@
 
 // Shared restart lambda; variant selects which composable is re-invoked
 public final class StringLabelRecomposer implements Function2 {
+    // Highest accepted variant; 0 to 4 are the named targets and 5 is the search screen.
+    private static final int MAX_VARIANT = 5;
+
     public final int variant;
     public final Modifier modifier;
     public final String contentDescription;
@@ -27,27 +30,36 @@
 
     /**
      * The two constructors differ only in parameter order, letting call sites pass the modifier or
-     * the string first; both fill the same fields.
+     * the string first; both fill the same fields. Both reject a variant outside 0 to 5 with an
+     * IllegalArgumentException, so a bad value fails here instead of at restart time.
      */
     public StringLabelRecomposer(Modifier modifier, String str, int i, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.modifier = modifier;
         this.contentDescription = str;
         this.changed = i;
     }
 
     public StringLabelRecomposer(String str, Modifier modifier, int i, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.contentDescription = str;
         this.modifier = modifier;
         this.changed = i;
     }
 
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown StringLabelRecomposer variant " + variant
+                    + "; expected 0 to " + MAX_VARIANT);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Values 0 to 4 pick a specific target; any other value, including negatives, falls
-        // through to the search screen.
+        // The constructors only accept 0 to 5 and each value has its own case; the default
+        // branch guards against a variant that was added to the range without a target.
         switch (this.variant) {
             case 0:
                 // Flags are rebuilt from the stored word, so 8 becomes 9; the flags argument
@@ -66,9 +78,12 @@
             case 4:
                 PaywallComponents.PaywallText(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.contentDescription);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 SearchScreenKt.SearchScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.contentDescription);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("StringLabelRecomposer variant " + this.variant
+                        + " has no restart target");
         }
     }
 }
